On the contact step, picking a QR image starts an upload, but nothing else on the screen takes that upload into account. Pressing next submits and closes the step while the image is still on its way, without telling the user. When two images are picked in a row, whichever upload finishes last wins, even if it belongs to the earlier pick. Users should be asked before submitting with an unfinished upload and always be able to go ahead. Only the latest pick should count, and results that arrive while the screen is closing should be ignored. Submission with no upload outstanding must stay as it is.

The QR click handler picks one image, passes it to storageHelper.upload and, when the callback runs, stores the first returned key in qrCodeKey and loads it into the image view. Between the pick and the callback the activity records nothing. No field says that an upload is running, so no other handler can react to one. This missing state is the root of everything I want to fix here.

The first consequence shows up in the next handler. Once the account passes the empty check, it calls presenter.submitRegisterInfo straight away, and the callback ends in finish() on both branches of isNeed. A user who picks an image and immediately presses next therefore sees the step close without learning that the image never finished uploading. Back navigation is disabled on this step, so the screen treats itself as something to complete, which makes the silent loss more awkward.

The second consequence is an ordering problem between uploads. Each callback assigns qrCodeKey unconditionally, so the last callback to run wins, and nothing ties a callback to the pick that started it. Suppose the user picks image A, then changes their mind and picks image B, and B's upload returns "kB" before A's returns "kA". Under the present lines qrCodeKey becomes "kB" and then "kA", and the view ends up showing the image that the user has just replaced.

The third consequence concerns a callback that arrives after finish(). It still calls loadOriginal on the view of an activity that is closing or already destroyed. Image loaders commonly reject a load tied to a destroyed activity, so this can probably throw, although that depends on how loadOriginal is implemented. In any case there is no reason to load an image into a screen that is going away.

I want a small amount of state that belongs to the pick itself. A counter, latestQrUpload, increases with every pick, and the callback keeps the value it was started with. A boolean, isQrUploading, becomes true at the pick and false only when the key for the latest pick arrives. In the example, A gets id 1 and B gets id 2. B's result matches latestQrUpload, so qrCodeKey becomes "kB". When A's result arrives with id 1, it differs from 2 and is dropped, so "kB" and its image remain. If A returns first instead, it is dropped as well, and isQrUploading stays true until B is done, which is correct because B is what the user wants.

For the next button, the simplest option would be to refuse the press with a toast while an upload is running. I reject that because the upload call takes only a success callback here, so the activity has no signal for a failure. A failed upload would probably leave isQrUploading true forever, and with back disabled the user would be stuck on this step. Submitting automatically once the upload finishes has the same weakness, because a submission that waits for a failed upload never happens.

A confirmation dialog avoids both traps. It says that the QR image has not finished uploading and offers to submit now or to keep waiting. The wording holds for a slow upload and for a failed one, because in both cases the upload is not complete. Someone whose upload has failed can submit anyway, or wait, tap the image and pick again, which starts a fresh upload with a new id. The platform's AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

The submission is then needed from two places, the direct path and the dialog's positive button, so I move it into one private method that takes the checked account. Its body keeps the same log line, the same arguments to submitRegisterInfo, the same toast and the same two closing branches. With account "abc" and no upload running, pressing next submits "abc" at once, as it does today. With account "abc" and an upload running, the present lines also submit at once, whereas the new handler opens the dialog and submits "abc" only if the user confirms. The empty check still comes first, so an empty account never reaches the dialog.

The dialog can become outdated while it is open, because the upload may finish behind it. I keep a reference in uploadPrompt and dismiss the dialog when the latest result arrives. The user then sees the loaded image and can press next again, this time without a question. I do not submit for them at that moment, since they have not confirmed anything. The reference also lets onDestroy dismiss the dialog before calling super, so that it does not outlive its window when the activity is recreated.

Confirming the submission must not invalidate the upload. If the submission does not complete, the user probably stays on this step, and the image should still appear when its key arrives. For that reason the callback checks isFinishing and isDestroyed instead of having the confirm button change the counter. RegisterUtils checks whether an activity is a SetContactInfoActivity, and registerFinished still receives this activity before finish() is called, so that order is preserved.

One point needs a separate check: qrCodeKey is not among the arguments of submitRegisterInfo. Whether the presenter obtains the key from the view some other way has to be looked up there, and I leave the submitted data alone. The fix does not depend on the answer, because the step should neither close unannounced on a running upload nor display a replaced image. The qrCodeKey property stays a public lateinit var, so any code that reads it still compiles.

Tests should hold the upload callbacks and release them in a chosen order. Releasing the second pick before the first must leave the second key in qrCodeKey. Pressing next with a callback still held must not reach the presenter until the positive button is pressed, and the presenter must then be called exactly once. Releasing the callback while the dialog is open must close the dialog without submitting. Releasing it after finish() must leave qrCodeKey unassigned. Finally, pressing next without any pick must submit directly, for both values of isNeed.

@@ -2,12 +2,14 @@
  * Collects a contact account and an optional QR-code image as one step of account registration.
  * The caller starts it through start(), which packs the photo keys, the isNeed flag and certifyId
  * into intent extras, and init() reads them back before initView() wires the handlers. Picking a
- * QR image uploads it through storageHelper and shows the stored result. Pressing next submits
+ * QR image uploads it through storageHelper and shows the stored result of the latest pick.
+ * Pressing next asks for confirmation while that upload is unfinished, and otherwise submits
  * photoKeys, the trimmed account and certifyId through the presenter, whose callback decides how
  * the screen closes.
  */
 package io.miao.ydchat.ui.account.setup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import io.miao.ydchat.R
@@ -49,6 +51,13 @@
     lateinit var qrCodeKey: String
     var certifyId: String = ""
 
+    /** Id of the most recent QR pick; results of earlier picks are ignored. */
+    private var latestQrUpload = 0
+    /** True from a QR pick until the key for the latest pick arrives. */
+    private var isQrUploading = false
+    /** Last dialog that asked about submitting during an upload, if there was one. */
+    private var uploadPrompt: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, photos: ArrayList<String>, isNeed: Boolean = false, certifyId: String) {
@@ -72,13 +81,11 @@
 
     override fun initView() {
         wechatQRCode.onClick {
-            // Allows one image, so the upload callback takes the first returned key and loads it
-            // into the same view.
+            // Allows one image, so the upload callback hands over the first returned key.
             selectPhotoWithCompression(1) { files ->
-                storageHelper.upload(files) {
-                    qrCodeKey = it[0]
-                    wechatQRCode.loadOriginal(qrCodeKey)
-                }
+                val uploadId = ++latestQrUpload
+                isQrUploading = true
+                storageHelper.upload(files) { onQrUploaded(uploadId, it[0]) }
             }
         }
 
@@ -88,17 +95,44 @@
             // Stops submission when the trimmed account fails the empty check.
             if (chatAccount.isEmpty("请输入您的微信账号")) return@onClick
 
-            LogHelper.e("登录测试ID" + certifyId + "---2")
-            presenter.submitRegisterInfo(photoKeys, chatAccount, certifyId) {
-                // When true, only a toast is shown before closing; when false,
-                // RegisterUtils.registerFinished runs first.
-                if (isNeed) {
-                    ToastHelper.show("等待审核中")
-                    finish()
-                } else {
-                    RegisterUtils.registerFinished(this)
-                    finish()
-                }
+            if (isQrUploading) {
+                confirmUnfinishedUpload(chatAccount)
+            } else {
+                submitContactInfo(chatAccount)
+            }
+        }
+    }
+
+    private fun onQrUploaded(uploadId: Int, key: String) {
+        // A newer pick supersedes this one, and a closing screen has no use for the image.
+        if (uploadId != latestQrUpload || isFinishing || isDestroyed) return
+
+        isQrUploading = false
+        uploadPrompt?.dismiss()
+        qrCodeKey = key
+        wechatQRCode.loadOriginal(qrCodeKey)
+    }
+
+    // The user can always go ahead, since an upload that never returns a key would block this step.
+    private fun confirmUnfinishedUpload(chatAccount: String) {
+        uploadPrompt = AlertDialog.Builder(this)
+            .setMessage("二维码尚未上传完成，确定直接提交吗？")
+            .setPositiveButton("直接提交") { _, _ -> submitContactInfo(chatAccount) }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun submitContactInfo(chatAccount: String) {
+        LogHelper.e("登录测试ID" + certifyId + "---2")
+        presenter.submitRegisterInfo(photoKeys, chatAccount, certifyId) {
+            // When true, only a toast is shown before closing; when false,
+            // RegisterUtils.registerFinished runs first.
+            if (isNeed) {
+                ToastHelper.show("等待审核中")
+                finish()
+            } else {
+                RegisterUtils.registerFinished(this)
+                finish()
             }
         }
     }
@@ -106,6 +140,11 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        uploadPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     // Back navigation is disabled on this step
     override fun onBackPressed() {
 
